Pages lose or swap their state when the data behind the pager changes. Saved page state and live page fragments are tracked only by position. If an item is inserted, removed or reordered and the adapter is notified, a page rebuilt at a shifted position gets another item's state. A live fragment is never told that its page moved or disappeared. Pages should keep their own state and fragment when their item moves, and drop them when their item is removed. Adapters whose items never move must behave as they do now, and bundles saved in the current format must still restore.

Right now the adapter keeps two ArrayLists indexed by page position. `fragments` holds the live fragment at each position. `savedStates` holds whatever `saveFragmentInstanceState` returned when the page at that position was last destroyed. `instantiateItem` looks up `savedStates.get(position)` and applies it to the fragment that `createFragment(position)` returns. `getItemPosition` is not overridden, so the pager always hears `POSITION_UNCHANGED`. Both of these assume that position N always means the same item, and that assumption fails as soon as the data changes.

Take three items A, B and C at positions 0 to 2. The user scrolls so that page 1 (B) is destroyed, and `savedStates` becomes [null, stateB]. Then A is removed and the subclass calls `notifyDataSetChanged`. B is now at 0 and C at 1. When the pager asks for position 1, the lookup finds stateB and gives it to C's new fragment. C then shows B's scroll position and form contents. B, rebuilt at position 0, finds null and starts empty. The live fragments have the same problem. Suppose C's fragment was live at position 2. The pager is told it is unchanged, so it stays keyed to position 2 although the count is now 2. The adapter's list also still has it at index 2.

The fix is to attach state to the item rather than the page index. Each item needs a stable identity, so I plan a public `getItemId(int)` returning a long. This is the same shape RecyclerView and ListView adapters use. Its default returns the position. With that default, an adapter whose items never move keeps exactly today's pairing of state to position, which matters for the list and menu subclasses that only implement `createFragment` and `getCount`. Subclasses whose items move can override it with an id that belongs to the item.

Saved states therefore move from a padded ArrayList into a `HashMap<Long, Fragment.SavedState>`. A padded list indexed by id would not work, because ids can be large or sparse. When `saveFragmentInstanceState` returns null, I remove the entry. That way the map never holds nulls and a later lookup behaves as the old null slot did. A second map, `fragmentIds`, records the id each live fragment was created for. The support Fragment's equals and hashCode are identity based, so fragments can serve as keys. `fragments` stays a positional list because the pager itself thinks in positions and `instantiateItem` still short-circuits on it.

The core of the feature is an override of `notifyDataSetChanged`. Before the pager is told, I build a map from each current id to its position by scanning `getItemId` over `getCount()`. I rebuild `fragments` so that every live fragment sits at its item's new position. I also drop saved states whose ids no longer exist, so removed items do not leak state forever. Only then does `super.notifyDataSetChanged()` reach the pager. The pager calls `getItemPosition` for each page it holds, and that can now be answered from the rebuilt list. The fragment's index there is its new position. If the fragment is absent, the answer is `POSITION_NONE` and the pager destroys that page.

I considered scanning `getItemId` inside `getItemPosition` instead. That repeats the scan once per held page, and it still leaves `fragments` keyed to old positions, which `instantiateItem` would then trust. Doing the remap once, before the pager is notified, keeps the list and the pager consistent. Duplicate ids are the edge to accept. The later position wins in the id map, and only one fragment can occupy it. A second fragment with the same id drops out and is destroyed. Ids must therefore be unique, which the documentation says.

This forces a change in `destroyItem`. During a data change the pager calls it with the page's old position, and after the remap that slot may already hold a different, moved fragment. Clearing `fragments.set(position, null)` would then null the wrong page. So `destroyItem` finds the fragment by identity with `indexOf`. If the fragment is still in the list, it stores the state under the fragment's recorded id and clears that slot. If the fragment is absent, its item was removed during the remap. I deliberately save nothing for it, because the retain pass has already pruned states for that id and saving here would bring one back. In both cases its entry in `fragmentIds` is removed.

`instantiateItem` changes less. It computes `getItemId(position)` once, applies `savedStates.get(id)` when present, and records the id in `fragmentIds` next to `fragments.set(position, fragment)`. The early return for an already live fragment stays as it is. The remap is what keeps that early return correct after a move.

Persistence needs care, because a pager's saved bundle may have been written by the current format. I keep the "states" parcelable array and the "f" plus index keys as they are. Alongside them I write a parallel long array "stateIds" and a long array "pageIds", indexed by position, with the id of each stored fragment. Neither new key starts with "f", so the key loop in `restoreState` still skips them just as it skips "states". When "stateIds" is missing, each state's array index is taken as its id. That is exactly the old positional meaning, and under the default `getItemId` it is the same thing. When "pageIds" is missing or too short, a restored fragment is tagged with `getItemId(index)`. That probably matches the data, since the pager restores adapter state once the adapter is attached.

`saveState` keeps the rule that it returns null when there is nothing to save. The bundle is still created only for a non-empty state map or an added fragment. The id lookup for a stored fragment falls back to `getItemId(i)` if the map has no entry, so an unboxing NullPointerException cannot occur. `restoreState` now also clears `fragmentIds` along with the other two containers.

For callers, the visible differences are these. There is a new overridable `getItemId`. `getItemPosition` now returns real positions or `POSITION_NONE` instead of always unchanged. `notifyDataSetChanged` now moves fragments and discards state of vanished items. Under the default ids, a page whose position still exists keeps its own index, so the pager sees no move, as today. A page whose position is at or beyond the new count becomes `POSITION_NONE` and is destroyed instead of lingering. I consider that a correction. It may also be noticeable, and the task states it.

The comments need updating. The file header describes two position-indexed lists, and that becomes false, so it will describe the position list plus the id-keyed state map and the remap. The class documentation will point subclasses with moving items at `getItemId`. The comments in `destroyItem`, `instantiateItem` and `restoreState` that talk about position-indexed state get rewritten to talk about ids.

Two examples show the new behaviour. Take the A, B, C case with ids 10, 11 and 12. Destroying page 1 stores {11: stateB}. After A is removed, the remap builds {11: 0, 12: 1} and moves C's live fragment to index 1. `getItemPosition` for C's fragment then returns 1. A later `instantiateItem(0)` asks for id 11 and restores stateB onto B, while C never receives it. In a second case with default ids, shrinking from five pages to three while page 4's fragment is live leaves it out of the rebuilt list. It gets `POSITION_NONE`, and `destroyItem` removes it without storing state.

A test should pin down several points. State follows the id across a reorder. A removed item's state is gone after `notifyDataSetChanged` and is not brought back by the following `destroyItem`. `getItemPosition` reports the new index after an insertion before the current page. A bundle holding only "states" and "f" keys restores states by index. A save and restore round trip with non-default ids returns each fragment and state to the right item.

@@ -1,10 +1,12 @@
 /*
  * Batches page adds and removals into one FragmentTransaction. instantiateItem and destroyItem
  * open it lazily and finishUpdate commits it, so a pager update must end in finishUpdate for
- * changes to apply. Two lists indexed by page position hold the live fragment and the last saved
- * state of each page, padded with nulls up to the highest position seen. saveState writes both
- * lists into a Bundle and restoreState rebuilds them. setPrimaryItem switches menu visibility and
- * the user-visible hint to the current page.
+ * changes to apply. A list indexed by page position holds the live fragment of each page, padded
+ * with nulls up to the highest position seen, and a map keyed by item id holds the last saved
+ * state of each item. notifyDataSetChanged moves live fragments to their item's new position and
+ * drops the state of items that are gone. saveState writes fragments, states and their ids into
+ * a Bundle and restoreState rebuilds them. setPrimaryItem switches menu visibility and the
+ * user-visible hint to the current page.
  */
 package com.ixvetor.news.ui.adapters;
 
@@ -18,6 +20,8 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * {@link PagerAdapter} that shows each page as a {@link Fragment}. When a page
@@ -25,7 +29,9 @@
  * can be restored when the page is created again.
  *
  * <p>Subclasses only need to implement {@link #createFragment(int)}
- * and {@link #getCount()} to have a working adapter.</p>
+ * and {@link #getCount()} to have a working adapter. Those whose items can
+ * be inserted, removed or reordered should also override
+ * {@link #getItemId(int)} so that pages keep their state when they move.</p>
  */
 public abstract class FragmentStateAdapter extends PagerAdapter {
     private final FragmentManager fragmentManager;
@@ -35,8 +41,13 @@
      */
     private FragmentTransaction curTransaction = null;
 
-    private ArrayList<Fragment.SavedState> savedStates = new ArrayList<Fragment.SavedState>();
+    private HashMap<Long, Fragment.SavedState> savedStates = new HashMap<Long, Fragment.SavedState>();
     private ArrayList<Fragment> fragments = new ArrayList<Fragment>();
+    /**
+     * Item id each live fragment was created for, so its state and position follow the item
+     * rather than the page index when the data set changes.
+     */
+    private HashMap<Fragment, Long> fragmentIds = new HashMap<Fragment, Long>();
     /**
      * Holds the fragment whose menu visibility and user-visible hint were last turned on.
      */
@@ -48,21 +59,41 @@
 
     public abstract Fragment createFragment(int position);
 
+    /**
+     * Returns a stable id for the item at position. Saved page state is kept under this id, so a
+     * page that moves to another position after {@link #notifyDataSetChanged()} keeps its state
+     * and its live fragment. Ids must be unique within the data set. The default uses the
+     * position itself, which ties state to the page index; subclasses whose items can be
+     * inserted, removed or reordered should return an id that belongs to the item.
+     */
+    public long getItemId(int position) {
+        return position;
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         Fragment fragment = (Fragment) object;
         if (curTransaction == null) {
             curTransaction = fragmentManager.beginTransaction();
         }
-        // Pads with nulls so that set can address position. Destroying page 4 while two states are
-        // stored grows the list to five entries.
-        while (savedStates.size() <= position) {
-            savedStates.add(null);
-        }
-        // State is captured before the fragment is removed, so a later instantiateItem for this
-        // position can restore it.
-        savedStates.set(position, fragmentManager.saveFragmentInstanceState(fragment));
-        fragments.set(position, null);
+        // The fragment is looked up by identity rather than by position: after a data set change
+        // the pager passes the old position, which may already hold a page that moved there.
+        int index = fragments.indexOf(fragment);
+        Long id = fragmentIds.remove(fragment);
+        if (index >= 0) {
+            fragments.set(index, null);
+            // State is captured before the fragment is removed, so a later instantiateItem for the
+            // same item can restore it. A page whose item left the data set is no longer in
+            // fragments and keeps no state.
+            if (id != null) {
+                Fragment.SavedState state = fragmentManager.saveFragmentInstanceState(fragment);
+                if (state != null) {
+                    savedStates.put(id, state);
+                } else {
+                    savedStates.remove(id);
+                }
+            }
+        }
 
         curTransaction.remove(fragment);
     }
@@ -99,13 +130,12 @@
 
 
         // The subclass supplies the fragment whenever a page is rebuilt, and any state kept by
-        // destroyItem is applied before the fragment is added.
+        // destroyItem for the item's id is applied before the fragment is added.
         Fragment fragment = createFragment(position);
-        if (savedStates.size() > position) {
-            Fragment.SavedState savedState = savedStates.get(position);
-            if (savedState != null) {
-                fragment.setInitialSavedState(savedState);
-            }
+        long id = getItemId(position);
+        Fragment.SavedState savedState = savedStates.get(id);
+        if (savedState != null) {
+            fragment.setInitialSavedState(savedState);
         }
         while (fragments.size() <= position) {
             fragments.add(null);
@@ -115,6 +145,7 @@
         fragment.setMenuVisibility(false);
         fragment.setUserVisibleHint(false);
         fragments.set(position, fragment);
+        fragmentIds.put(fragment, id);
         // Adds the fragment into the pager's own container by id; the add takes effect when
         // finishUpdate commits.
         curTransaction.add(container.getId(), fragment);
@@ -127,6 +158,43 @@
         // A page is matched to its view only through the fragment's root view, which exists once
         // the transaction has run.
         return object != null && ((Fragment) object).getView() == view;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // notifyDataSetChanged has already moved each live fragment to its item's new position,
+        // so its index in fragments is the answer. A fragment whose item is gone is no longer
+        // there and is destroyed by the pager.
+        int index = fragments.indexOf(object);
+        return index >= 0 ? index : POSITION_NONE;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        int count = getCount();
+        HashMap<Long, Integer> positions = new HashMap<Long, Integer>();
+        for (int i = 0; i < count; i++) {
+            positions.put(getItemId(i), i);
+        }
+        // Live fragments follow their item to its new position; those whose item is gone are
+        // dropped here and removed when the pager calls destroyItem.
+        ArrayList<Fragment> moved = new ArrayList<Fragment>();
+        for (Fragment f : fragments) {
+            if (f == null) {
+                continue;
+            }
+            Integer position = positions.get(fragmentIds.get(f));
+            if (position != null) {
+                while (moved.size() <= position) {
+                    moved.add(null);
+                }
+                moved.set(position, f);
+            }
+        }
+        fragments = moved;
+        // Saved states of items that left the data set are discarded.
+        savedStates.keySet().retainAll(positions.keySet());
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -135,20 +203,27 @@
             Bundle bundle = (Bundle) state;
             bundle.setClassLoader(loader);
             Parcelable[] fss = bundle.getParcelableArray("states");
-            // Both lists are rebuilt from scratch, so any position missing from the bundle ends up
-            // with no state and no fragment.
+            long[] stateIds = bundle.getLongArray("stateIds");
+            long[] pageIds = bundle.getLongArray("pageIds");
+            // Everything is rebuilt from scratch, so any item or position missing from the bundle
+            // ends up with no state and no fragment.
             savedStates.clear();
             fragments.clear();
+            fragmentIds.clear();
             if (fss != null) {
                 for (int i = 0; i < fss.length; i++) {
-                    savedStates.add((Fragment.SavedState) fss[i]);
+                    // Bundles without ids store states by page index, which is the default id.
+                    long id = stateIds != null && i < stateIds.length ? stateIds[i] : i;
+                    if (fss[i] != null) {
+                        savedStates.put(id, (Fragment.SavedState) fss[i]);
+                    }
                 }
             }
             Iterable<String> keys = bundle.keySet();
             for (String key : keys) {
                 // Keys are "f" plus the page index, as saveState writes them. "f3" restores page 3
-                // and pads fragments to four entries, while the "states" key does not start with
-                // "f" and is skipped.
+                // and pads fragments to four entries, while the "states", "stateIds" and "pageIds"
+                // keys do not start with "f" and are skipped.
                 if (key.startsWith("f")) {
                     int index = Integer.parseInt(key.substring(1));
                     Fragment f = fragmentManager.getFragment(bundle, key);
@@ -158,6 +233,8 @@
                         }
                         f.setMenuVisibility(false);
                         fragments.set(index, f);
+                        fragmentIds.put(f, pageIds != null && index < pageIds.length
+                                ? pageIds[index] : getItemId(index));
                     }
                 }
             }
@@ -172,9 +249,17 @@
         if (savedStates.size() > 0) {
             state = new Bundle();
             Fragment.SavedState[] fss = new Fragment.SavedState[savedStates.size()];
-            savedStates.toArray(fss);
+            long[] stateIds = new long[savedStates.size()];
+            int n = 0;
+            for (Map.Entry<Long, Fragment.SavedState> entry : savedStates.entrySet()) {
+                stateIds[n] = entry.getKey();
+                fss[n] = entry.getValue();
+                n++;
+            }
             state.putParcelableArray("states", fss);
-        }
+            state.putLongArray("stateIds", stateIds);
+        }
+        long[] pageIds = new long[fragments.size()];
         for (int i = 0; i < fragments.size(); i++) {
             Fragment f = fragments.get(i);
             // Only fragments still attached to the manager are stored with putFragment.
@@ -184,7 +269,12 @@
                 }
                 String key = "f" + i;
                 fragmentManager.putFragment(state, key, f);
-            }
+                Long id = fragmentIds.get(f);
+                pageIds[i] = id != null ? id : getItemId(i);
+            }
+        }
+        if (state != null) {
+            state.putLongArray("pageIds", pageIds);
         }
         return state;
     }
